The local proxy only understands a plain request when its request line carries an absolute URL such as "GET http://example.com/ HTTP/1.1". Some clients, and anything sent through the proxy transparently, use the path-only form, for example "GET /index.html HTTP/1.1" with a "Host: example.com" header. Today such a request fails to parse and the connection is dropped, even though the Host header names the destination.

For plain requests whose target is a path, the proxy should take the destination host and port from the Host header and forward the request to it unchanged. Port 80 is the default, and bracketed IPv6 hosts should be accepted.

The non-CONNECT branch of parseRequest assumes the second token of the request line is an absolute URL. It splits that token on "/" and reads urlParts[2] as the "host:port" part. For "http://example.com:8080/a" that gives ["http:", "", "example.com:8080", "a"], and index 2 is right. For an origin-form target like "/index.html" the split gives ["", "index.html"]. There is no index 2, so the code throws ArrayIndexOutOfBoundsException before it reports anything.

The exception ends the parse, and deliver falls into its failure branch, which calls delegate.report(null,-1). The channel is then closed as for a malformed request. So a perfectly ordinary HTTP/1.1 request is rejected only because the server name sits in a header instead of the request line.

The information is already in the buffer. Everything after the request line up to the blank line is headers, and HTTP/1.1 requires a Host header. I want a separate branch for targets that start with "/". It searches those header lines for Host, splits its value into host and port, reports them to the delegate and forwards the request.

I put the check before the existing branch instead of inside it. The absolute-URL path rewrites the request line, stripping "http://" and the authority, and this new case must not go through that. An origin-form request line is already what the server expects, so it needs no rewriting. The whole decoded request is encoded back with ISO-8859-1 and wrapped in a buffer. As the existing comment says, that charset maps each byte to one char, so the bytes forwarded are exactly the bytes received. ByteBuffer.wrap gives position 0 and limit at the end, which matches the flipped buffer the other branch hands to delegate.onData. The order stays as it is now: report first, then forward.

I also considered a narrower fix: guard urlParts.length and fall back to the Host header only when index 2 is missing. That would tie the new behaviour to the accident of how split handles a leading slash. Testing parts[1].startsWith("/") states the actual rule, and it leaves other odd targets alone. For example, "OPTIONS * HTTP/1.1" still takes the old path and fails as it does now.

Header names are case-insensitive, so the lookup uses regionMatches with ignoreCase against a "host:" prefix held in a constant, and it trims the value. The scan starts two chars past lineEnd and moves line by line on "\r\n". It stops at the first empty line, so a "Host:" inside a request body is never picked up. If the buffer ends without a final "\r\n", the last partial line is still examined.

Splitting the value cannot reuse split(":") the way the CONNECT branch does, because an IPv6 literal contains colons. A Host header for such a server looks like "[::1]:8080". I add two small helpers. One returns the host: the text inside the brackets for a bracketed literal, otherwise everything before the first colon. The other returns the port: it parses whatever follows a colon after the closing bracket, or after the start when there is no bracket, and otherwise returns the default. An empty host or an unclosed bracket throws IllegalStateException, and a non-numeric port throws NumberFormatException. Both end the parse the same way a bad port does today, so a garbled Host header gets the same treatment as any other unparsable request. The default passed in is 80, matching what the absolute-URL branch uses when no port is given.

Edge cases. A path-only request without any Host header, or whose Host header is not in this first buffer, yields no value. The new branch then throws, and the request fails exactly as it does today, with no behaviour lost. I extend the comment in deliver's failure branch to say so, because the delegate gets null and -1 in that situation too. handshakeDone stays false after such a failure, so a later buffer would be parsed fresh, as the field's comment already describes. connectRequest is already false by the time this branch runs, so the enqueue override keeps treating the leg as a plain request. The bad-gateway behaviour therefore still applies when the upstream produces nothing.

Examples. Take "GET /index.html HTTP/1.1\r\nHost: example.com:8080\r\n\r\n". Today it throws at urlParts[2], and deliver reports null and -1. Afterwards it reports "example.com" and 8080 and forwards all of those bytes unchanged. Take "GET / HTTP/1.1\r\nhost: [::1]\r\n\r\n". It now reports "::1" with port 80, because the helpers drop the brackets and no colon follows the closing one. Take "GET http://example.com/ HTTP/1.1\r\n...". Its target does not start with "/", so it takes the old branch and gives the same report and rewritten line as before.

Nothing outside this class needs to change. The constructor, deliver, enqueue, sendBadGateway and the two response tables keep their signatures and contents. Callers that build the leg with new AuthHandlingLeg(key,null,null) are unaffected. The class comment at the top describes only CONNECT and absolute-URL requests, so I extend it to mention the path-only form and that such a request is forwarded as it arrived.

A test should feed a path-only request with a mixed-case Host header and a port, and check the reported host and port and that the forwarded bytes equal the input. Another case should use a bracketed IPv6 host without a port and expect port 80. A request with no Host header should still end with report(null,-1). A "Host:" line that appears only after the blank line must be ignored. An absolute-URL request should still produce the rewritten path-only request line.

@@ -1,9 +1,11 @@
 /*
  * Parses the first bytes a client sends to the local proxy, either a CONNECT request or a plain
- * request with an absolute URL, and reports the target host and port to the delegate. For CONNECT
- * it queues connectEstablishedResponse back to the client. For a plain request it rewrites the
- * request line to a path-only form and forwards the rebuilt request through delegate.onData. Once
- * a parse succeeds, every later buffer goes straight to the delegate.
+ * request with an absolute URL or a path-only target, and reports the target host and port to the
+ * delegate. For CONNECT it queues connectEstablishedResponse back to the client. For a plain request
+ * with an absolute URL it rewrites the request line to a path-only form and forwards the rebuilt
+ * request through delegate.onData. A request whose target is already a path takes its host and port
+ * from the Host header (port 80 by default, IPv6 literals in brackets) and is forwarded as it
+ * arrived. Once a parse succeeds, every later buffer goes straight to the delegate.
  */
 package com.velsarex.VelsaRexSDK.localProxy;
 
@@ -15,6 +17,8 @@
 
 class AuthHandlingLeg extends ProxyChannelLeg {
     private static String tag="AuthHandlingLeg";
+    // Header names are matched without regard to case.
+    private final static String hostHeaderPrefix="host:";
     final static byte[] connectEstablishedResponse = new byte[]{ 72, 84, 84, 80, 47, 49, 46, 49, 32, 50, 48, 48, 32, 79, 75, 13, 10, 67, 111, 110, 110, 101, 99, 116, 105, 111, 110, 58, 32, 75, 101, 101, 112, 45, 65, 108, 105, 118, 101, 13, 10, 80, 114, 111, 120, 121, 45, 67, 111, 110, 110, 101, 99, 116, 105, 111, 110, 58, 32, 75, 101, 101, 112, 45, 65, 108, 105, 118, 101, 13, 10, 13, 10 };
     final static byte[] badGatewayResponse = new byte[]{72, 84, 84, 80, 47, 49, 46, 49, 32, 53, 48, 50, 32, 66, 97, 100, 32, 71, 97, 116, 101, 119, 97, 121, 13, 10, 67, 111, 110, 116, 101, 110, 116, 45, 76, 101, 110, 103, 116, 104, 58, 32, 48, 13, 10, 13, 10};
     /**
@@ -40,6 +44,7 @@
         } else {
             if (TPLog.LOG10.isEnabled(tag)) TPLog.LOG10.d(tag, "Failed to connect to the remote host");
             // A request that can't be parsed names no target, so the channel closes as for a bad one.
+            // That includes a path-only request whose Host header is missing or not in this buffer.
             delegate.report(null,-1);
         }
     }
@@ -90,7 +95,17 @@
                 connectRequest=false;
                 if(TPLog.LOG13.isEnabled(tag)) TPLog.LOG13.d(tag,"parsing request with " + parts.length + " tokens");
 
-                if(parts.length>=2){
+                if(parts.length>=2 && parts[1].startsWith("/")){
+                    // Path-only target such as "GET /index.html HTTP/1.1": the request line names
+                    // no server, so the target comes from the Host header and the request needs
+                    // no rewriting before it is forwarded.
+                    String hostValue=findHostHeader(request,lineEnd);
+                    if(hostValue==null || hostValue.length()==0)throw new IllegalStateException("Missing Host header");
+                    targetServer=hostOf(hostValue);
+                    targetPort=portOf(hostValue,80);
+                    if(TPLog.LOG13.isEnabled(tag)) TPLog.LOG13.d(tag,"Received " + parts[0]+ " for server: " + targetServer + ":" + targetPort + " from Host header");
+                    serverBuff=ByteBuffer.wrap(request.getBytes(Charset.forName("ISO-8859-1")));
+                }else if(parts.length>=2){
                     String sMethod=parts[0];
                     String url=parts[1];
                     String[] urlParts=url.split("/");
@@ -165,4 +180,50 @@
         buff.flip();
         enqueue(buff);
     }
+
+    /**
+     * Returns the trimmed value of the first Host header after the request line, or null when the
+     * headers seen so far carry none. Lines after the blank line that ends the headers are ignored.
+     */
+    private static String findHostHeader(String request,int lineEnd){
+        int start=lineEnd+2;
+        while(start<request.length()){
+            int end=request.indexOf("\r\n",start);
+            if(end<0)end=request.length();
+            if(end==start)break; // blank line ends the headers
+            String line=request.substring(start,end);
+            if(line.regionMatches(true,0,hostHeaderPrefix,0,hostHeaderPrefix.length())){
+                return line.substring(hostHeaderPrefix.length()).trim();
+            }
+            start=end+2;
+        }
+        return null;
+    }
+
+    /**
+     * Host part of "host[:port]"; for "[v6addr][:port]" the address without its brackets.
+     */
+    private static String hostOf(String hostNPort){
+        String host;
+        if(hostNPort.startsWith("[")){
+            int close=hostNPort.indexOf(']');
+            if(close<0)throw new IllegalStateException("Invalid Host header");
+            host=hostNPort.substring(1,close);
+        }else{
+            int colon=hostNPort.indexOf(':');
+            host=colon<0?hostNPort:hostNPort.substring(0,colon);
+        }
+        if(host.length()==0)throw new IllegalStateException("Invalid Host header");
+        return host;
+    }
+
+    /**
+     * Port part of "host[:port]" or "[v6addr][:port]", or defaultPort when none is given.
+     */
+    private static int portOf(String hostNPort,int defaultPort){
+        int start=hostNPort.startsWith("[")?hostNPort.indexOf(']')+1:0;
+        int colon=hostNPort.indexOf(':',start);
+        if(colon<0)return defaultPort;
+        return Integer.parseInt(hostNPort.substring(colon+1));
+    }
 }
